In the live room pager, the room that plays can fall out of step with the page on screen. A swipe that settles while the first room is still being entered is ignored, so the new page stays without its room. If the current page does not exist yet when the player becomes ready, no room is ever entered. Swiping again while a room is being left starts a second leave, and a small drag on the first page rejoins the same room. The settled page's room should always end up playing, with one leave at a time and no needless rejoin.

The activity has one player and one shared live view, and it has to keep both on the page that the user has settled on. Today it does this with mIsReady and three holder references: mCurrentAttach, mLastAttach and mLastDetach. onRoomChanged compares the references and returns early when mIsReady is false or when two of them match. Each early return drops the signal, and nothing looks at it again later. That is the common cause of most of what goes wrong here.

The first gap is in the first entry. onReady calls enterRoom(position, true), and mIsReady becomes true only in the callback. Suppose the pager starts on page 0 and the user settles on page 1 before that callback runs. onRoomChanged returns because mIsReady is false. The callback then sets the flag and does nothing else, so room 0 plays while page 1 has no live view. Only another settled signal, such as a further drag, repairs it.

The second gap is that onReady depends on mCurrentPage, which is a map lookup and can be null. In that case both run blocks are skipped, enterRoom is never called, and mIsReady stays false. Every later settled page is then refused by the same guard. This probably happens when the data source has no rooms yet at the moment the player reports ready, because onDataSetChanged only notifies the adapter.

The third problem is overlapping leaves. With room 0 playing, settling on page 1 calls exitRoom with a callback that enters targetPosition 1. If page 2 settles before that callback, all the guards pass again: mLastDetach is the holder of page 1, mLastAttach is the holder of page 2, and mCurrentAttach is the holder of page 1. A second exitRoom goes out with target 2. If both callbacks run, the player gets enterRoom(1) and then enterRoom(2), with no leave between them.

The last problem is a needless rejoin. onReady never sets mCurrentAttach, so it is still null after the first room has been entered. If no earlier page was recorded, mLastDetach is null as well. When the user drags page 0 slightly and lets it fall back, mLastAttach is the holder of page 0 and differs from both nulls. The code then leaves room 0 and enters room 0 again.

I want to replace the comparison of past holders with a comparison of two positions: the room the player was last told to enter, and the room that should be playing. Alongside them I need an explicit state that says which step the player is in. A settled page then always updates the wanted position, whatever the state is. Each callback that completes a step looks at that position again, so a swipe made in the middle of a step is delayed rather than lost.

The states follow the calls that already exist. The player is preparing, ready without a room, entering its first room, in a room, or leaving one. mIsReady keeps its name and meaning as a computed property: it is true from the first enterRoom callback onwards, including while a room is being left. Other code in the class that reads it therefore gets the same answer as now.

A smaller repair would be to set mCurrentAttach in onReady and call onRoomChanged from the enter callback. That would fix the rejoin and the lost early swipe, but not the overlapping leaves or the missing first page, and it would put more weight on three references that are already hard to follow. Queueing every requested switch is another option, but it would make the player enter rooms that the user has already swiped past. Only the latest settled page matters, so a single target is enough.

With the new code, the case of pages 0, 1 and 2 runs as follows. Settling on page 1 moves the live view, sets the state to LEAVING and calls exitRoom once. Settling on page 2 before the callback only changes mTargetPosition to 2 and moves the view again. When the callback arrives, onRoomLeft sets mRoomPosition to 2 and calls enterRoom(2). If the user goes back to page 0 instead, the callback enters room 0 again, which is right because the leave is already under way.

For the early swipe from page 0 to page 1, mTargetPosition becomes 1 while the state is ENTERING_FIRST. onFirstRoomEntered then moves the state to IN_ROOM and calls syncRoom, which sees target 1 against room 0 and starts the switch. For the small drag on page 0, both positions are 0, so syncRoom returns before any leave. enterFirstRoom sets both positions from the page it enters, so if the player becomes ready in the middle of a swipe, an older settled page cannot pull it back.

If the player is ready but has no page, the state stays at NO_ROOM. Both the next settled page and onDataSetChanged then try enterFirstRoom, which checks the state first. If notifying the adapter has already caused a settled signal that started the entry, the second attempt does nothing. The same method also waits when mLiveRoom has not been assigned yet, which covers a ready callback that arrives while the player is still being constructed.

Comparing positions instead of holders needs one precaution. The adapter can create a new holder for a position it has shown before, and the shared view is then still in the old page. Today the holder comparison moves the view, but it also rejoins the room. In the new code syncRoom moves the view before it compares positions, so a recreated page gets the view back without a rejoin. The transformer can signal 0f repeatedly, so moveLiveView has to return when the view is already in that page's mContent. Otherwise each signal would detach and reattach it.

Two assumptions about PlayerLiveRoom still have to be checked. Its exitRoom must always run its callback, because a later swipe no longer sends another exitRoom while one is pending. It must also accept exitRoom from inside the callback of the first enterRoom. For later rooms I keep calling enterRoom with only the position, as today, because I do not want to rely on how its callback behaves there. HomeFragment and MineFragment only assign LiveRoom2Activity.dataSource, so nothing changes for them.

A test should use a fake player that holds its callbacks until told to run them. It should pin down that settling on page 1 during the first entry ends in enterRoom(1), and that settling on 1 and then 2 during a leave gives exactly one exitRoom and one enterRoom(2). It should also check that a drag which falls back on page 0 makes no player call, and that a page which appears only after the player is ready still gets enterRoom with true. Finally, the live view's parent should be the settled page's mContent in each case.

@@ -3,8 +3,9 @@
  * PlayerLiveRoom that plays only the room on the current page. The data source's list fills the
  * pager adapter, which keeps one holder per created page, keyed by position. onListUpdate jumps to
  * the source's position and builds the player; the player's ready callback moves the view into the
- * current page and enters that room. After that, page selection and the transformer's settled-page
- * signal together decide when to leave the old room and enter the new one. Activity lifecycle
+ * current page and enters that room. After that, every page the transformer reports as settled
+ * becomes the target room, and RoomState tracks which step the player is in, so that only one
+ * leave runs at a time and the player always ends up in the latest target. Activity lifecycle
  * calls and back presses are forwarded to the player.
  */
 package com.obtarel.model_home.activity
@@ -41,7 +42,8 @@
     private var mLiveRoom: PlayerLiveRoom? = null
     private val mDataSource: DataSource<LiveListBean> = dataSource
     // The adapter count, page data and next-room bound all read this reference, taken at
-    // construction; onDataSetChanged only re-notifies the adapter.
+    // construction; onDataSetChanged re-notifies the adapter and starts the first room if the
+    // player has been waiting for a page.
     private val mLiveList: List<LiveListBean> = mDataSource.getData()
     private var mAdapter = LiveRoomAdapter()
 
@@ -54,15 +56,19 @@
     private val mCurrentPage get() = mPageList[mCurrentPosition]
     private val mPageList = mAdapter.mHolders
 
-    /** 设备a是否准备就绪 */
-    private var mIsReady = false
-
-    // mCurrentAttach is the page whose room was last entered through onRoomChanged, mLastAttach is
-    // the page last seen settled at offset 0, and mLastDetach is the page that was current before
-    // the latest selection.
-    private var mCurrentAttach: LiveRoomViewHolder? = null
-    private var mLastAttach: LiveRoomViewHolder? = null
-    private var mLastDetach: LiveRoomViewHolder? = null
+    // The step the player is in; only the room-switching methods below change it.
+    private var mRoomState = RoomState.PREPARING
+
+    /** 设备a是否准备就绪，第一个直播间进入完成后才为 true */
+    private val mIsReady get() = mRoomState == RoomState.IN_ROOM || mRoomState == RoomState.LEAVING
+
+    // mRoomPosition is the room the player was last told to enter, mTargetPosition is the room that
+    // should be playing. They differ while a switch is pending. Positions are compared instead of
+    // holders, because a page that is destroyed and created again gets a new holder.
+    private var mRoomPosition = -1
+    private var mTargetPosition = -1
+    // Null when the target page has no holder at the moment, like mCurrentPage.
+    private val mTargetPage get() = mPageList[mTargetPosition]
 
 
     override fun initWindowParam() {
@@ -97,21 +103,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Records the page being left before the index moves, so onRoomChanged can tell
-                // whether the settled page differs from it.
-                mLastDetach = mCurrentPage
+                // Only the index moves here; the room follows once the page has settled.
                 mCurrentPosition = position
             }
         })
         // The transformer runs for each page on every scroll frame; a position of exactly 0f is
-        // taken as the signal that a swipe has settled. It reads mCurrentPage, not the page
-        // argument.
-        mViewPager.setPageTransformer(false) { page, position ->
+        // taken as the signal that a swipe has settled. The signal can repeat for the same page,
+        // and onPageSettled reads mCurrentPage, not the page argument.
+        mViewPager.setPageTransformer(false) { _, position ->
             when (position) {
-                0f -> {
-                    mLastAttach = mCurrentPage
-                    onRoomChanged()
-                }
+                0f -> onPageSettled()
             }
         }
 
@@ -160,6 +161,8 @@
 
     override fun onDataSetChanged() {
         mAdapter.notifyDataSetChanged()
+        // The new data may have created the page that was missing when the player became ready.
+        enterFirstRoom()
     }
 
     override fun onEmpty(isEmpty: Boolean) {
@@ -179,43 +182,81 @@
         mLiveRoom = PlayerLiveRoom(this, this, ConfigInfo.userId, mLiveRoomView, mLiveList, currentPosition, { onReady() }, { prevRoom() }, { nextRoom() })
     }
 
-    // Runs once the player is ready: it shows the shared view in the current page, then enters
-    // that page's room. mIsReady turns true only in the enter callback, so onRoomChanged ignores
-    // swipes made before then.
+    // Runs once the player is ready. The first room starts at once if the current page exists;
+    // otherwise the state stays at NO_ROOM until a settled page or a list update starts it.
     private fun onReady() {
-        mCurrentPage?.run {
-            moveLiveView()
-        }
-
-        mCurrentPage?.run {
-            mLiveRoom?.enterRoom(position, true) {
-                mIsReady = true
-            }
-        }
-    }
-
-    private fun onRoomChanged() {
+        mRoomState = RoomState.NO_ROOM
+        enterFirstRoom()
+    }
+
+    /**
+     * Shows the shared view in the current page, then enters that page's room as the first one.
+     * It does nothing unless the player is ready and still without a room, so every event that may
+     * have supplied a missing page can simply call it.
+     */
+    private fun enterFirstRoom() {
+        if (mRoomState != RoomState.NO_ROOM) return
+        val liveRoom = mLiveRoom ?: return // 播放器还没有创建完成，等待下一次触发
+        val page = mCurrentPage ?: return // 当前页还没有创建，等待下一次触发
+
+        // Set before enterRoom, so that they are right even if its callback runs immediately.
+        mRoomState = RoomState.ENTERING_FIRST
+        mRoomPosition = page.position
+        mTargetPosition = page.position
+
+        page.moveLiveView()
+        liveRoom.enterRoom(page.position, true) { onFirstRoomEntered() }
+    }
+
+    private fun onFirstRoomEntered() {
+        if (mRoomState != RoomState.ENTERING_FIRST) return
+        mRoomState = RoomState.IN_ROOM
+        // Catches up with a page that settled while the first room was being entered.
+        syncRoom()
+    }
+
+    /**
+     * Makes the settled page the target, whatever the player is doing. If the player is in the
+     * middle of a step, the callback that ends the step picks the target up.
+     */
+    private fun onPageSettled() {
+        if (isFinishing) return // 如果Activity已经结束，则直接忽略
+        val page = mCurrentPage ?: return // 当前页还没有创建，则直接忽略
+        mTargetPosition = page.position
+        if (mRoomState == RoomState.NO_ROOM) {
+            enterFirstRoom()
+        } else {
+            syncRoom()
+        }
+    }
+
+    /** Brings the shared view, and if necessary the player, to the target page. */
+    private fun syncRoom() {
         if (isFinishing) return // 如果Activity已经结束，则直接忽略
         if (!mIsReady) {
-            return // 如果设备a还没准备就绪，则不执行翻页切换动作
-        }
-        if (mLastAttach == mLastDetach) {
-            return // 如果切换前和切换后的直播间索引号未发生变化，则不触发直播间切换
-        }
-        if (mCurrentAttach == mLastAttach) {
-            return // 如果切换前和切换后的直播间没有发生变化，则不触发直播间切换
-        }
-        mLastAttach?.run { moveLiveView() }
-        mLastAttach?.run {
-            // The position is captured here because enterRoom runs only after exitRoom calls back.
-            val targetPosition = position
-            // Set before the asynchronous exit, so further 0f transformer calls for the same page
-            // return at the guard above.
-            mCurrentAttach = mLastAttach
-            mLiveRoom?.exitRoom { // 先退出旧的直播间
-                mLiveRoom?.enterRoom(targetPosition) // 再进入新的直播间
-            }
-        }
+            return // 第一个直播间还没有进入完成，完成后会再次同步
+        }
+        // Comes before the position check, because a recreated page needs the view back even though
+        // its room is still the one that is playing.
+        mTargetPage?.moveLiveView()
+        if (mRoomState == RoomState.LEAVING) {
+            return // 正在退出旧的直播间，退出完成后会进入最新的目标直播间
+        }
+        if (mTargetPosition == mRoomPosition) {
+            return // 如果目标直播间就是当前直播间，则不触发直播间切换
+        }
+        // Set before the asynchronous exit, so that further settled signals only move the target.
+        mRoomState = RoomState.LEAVING
+        mLiveRoom?.exitRoom { onRoomLeft() } // 先退出旧的直播间
+    }
+
+    // The target is read here and not when the exit starts, so rooms that were swiped past during
+    // the exit are never entered.
+    private fun onRoomLeft() {
+        if (mRoomState != RoomState.LEAVING) return
+        mRoomState = RoomState.IN_ROOM
+        mRoomPosition = mTargetPosition
+        mLiveRoom?.enterRoom(mRoomPosition) // 再进入新的直播间
     }
 
     private fun prevRoom() {
@@ -236,6 +277,27 @@
             return
         }
         mViewPager.setCurrentItem(next, true)
+    }
+
+    /**
+     * The steps of the player, in the order they are first reached. After the first room, the
+     * state only alternates between IN_ROOM and LEAVING.
+     */
+    private enum class RoomState {
+        /** The player has not reported that it is ready. */
+        PREPARING,
+
+        /** The player is ready, but there was no page whose room it could enter. */
+        NO_ROOM,
+
+        /** The first enterRoom has been called and its callback has not run yet. */
+        ENTERING_FIRST,
+
+        /** The player has been told to enter mRoomPosition and no exit is pending. */
+        IN_ROOM,
+
+        /** exitRoom has been called and its callback has not run yet. */
+        LEAVING
     }
 
     private inner class LiveRoomAdapter : PagerAdapter() {
@@ -289,11 +351,14 @@
 
         /**
          * Removes the shared view from its current parent first, because an Android view can have
-         * only one parent, then adds it to this page's mContent frame.
+         * only one parent, then adds it to this page's mContent frame. If the view is already
+         * there it is left alone, so repeated settled signals do not detach a playing view.
          */
         fun moveLiveView() {
+            val content = containerView.findViewById<FrameLayout>(R.id.mContent)
+            if (mLiveRoomView.parent === content) return
             mLiveRoomView.removeParent()
-            containerView.findViewById<FrameLayout>(R.id.mContent).addView(mLiveRoomView)
+            content.addView(mLiveRoomView)
         }
     }
 }
